The main menu picks its large or small layout once, when it is created, but the drawing and touch code keep reading AudioSettings.large on every call. If the large-layout setting is switched on after a menu was built small, the menu reaches for a logo button that was never created and crashes while drawing or handling a touch. Switching it off leaves the menu on the large layout's buttons. The menu should follow the setting: whenever it changes, the next update or draw should use the matching layout, without rebuilding or re-attaching buttons more than needed.

The constructor reads AudioSettings.large a single time and calls either layoutLarge or layoutSmall. Only layoutLarge creates the SpinScreenButton held in logo, and only it calls attach(game) on the buttons. After that, the screen never looks at which layout it built. draw(Canvas, GameState), draw(Canvas) and handleTouch each test AudioSettings.large again on every call, and they use logo whenever that test passes.

That gap is where the failure lives. GameContext builds the menu once with new MainMenuScreen(this, game) and then keeps calling update, draw(canvas) and draw(canvas, gameState) on that same instance. So a change to AudioSettings.large made later, presumably from a settings screen, reaches the checks but not the buttons.

Take a menu built with large false, so logo is null, and then flip the setting to true. On the next touch, handleTouch tests AudioSettings.large && Settings.starsEnabled and calls logo.onTouch, which throws a NullPointerException. This happens even before the prize lists load. On the next draw(Canvas), the test AudioSettings.large && AssetLoader.costumeLists[2] != null leads to logo.setBounds on null once the third costume list is present. draw(Canvas, GameState) reaches logo.draw in the same state.

The opposite flip does not crash, but it is still wrong. A menu built large keeps the attached large-layout buttons while the draws take the small branches. It ends up as a mix of the two layouts that no constructor ever produced.

I want the screen to own one fact: which layout its buttons belong to. Every branch that today asks AudioSettings.large should ask that fact instead. A single place should then compare it with the live setting and switch when they differ. I will record it in a boolean, largeLayout, that is set only when a set of buttons is installed. The two draws and handleTouch test largeLayout. Then, by construction, logo is non-null whenever a branch that uses it runs. A small syncLayout method compares AudioSettings.large with largeLayout and switches if they disagree. I call it at the start of update and of both draws. A setting changed anywhere then takes effect on the very next call into the menu, whichever of the three comes first in a frame.

The obvious alternative is to call layoutLarge or layoutSmall again on every switch, replacing the fields. I am wary of that because layoutLarge calls attach(game) on five fresh buttons. Flipping the setting a few times would attach new sets while the old ones probably stay attached to the AdsSettings instance. I do not know what attach registers, so I would rather not multiply it. Instead, each layout is built the first time it is needed and then kept. layoutLarge and layoutSmall now return their buttons in a small holder, MenuButtons, instead of writing the fields directly. useLayout picks the cached holder, builds it only if it is still null, copies its five buttons into the existing fields and updates largeLayout. However often the setting changes, the large buttons are constructed and attached exactly once, and the small ones are never attached, as today.

Keeping the five existing fields as the active buttons, rather than going through the holder everywhere, means handleMenuInput, handleTouch and the draws keep their present calls unchanged. Only the layout test in each branch changes. The field names are private, so nothing outside depends on them.

A cost of caching is that, after switching from large to small, the large buttons remain attached while unused. A menu built small never attached anything, so the small state after a switch matches a freshly built small menu exactly as far as the fields go. Whether a lingering attachment of the idle large set has any effect depends on what attach does. That probably still has to be checked. It seemed the lesser risk compared with attaching repeatedly.

The constructor now just calls useLayout(AudioSettings.large). On the first call both caches are null, so it builds exactly what the old constructor built, with the same coordinates: playY, menuY and sideY for the large buttons, and the logo at centerX - 50, 250, 180 by 180. The small layout keeps 240 and 180 with 280 by 60 buttons and 55 by 55 side buttons. draw(Canvas) still overwrites the bounds on every call with the same values as before. So the positions a player sees in either layout stay as they are. The only difference is which objects receive those bounds after a switch.

Working the earlier example through the new lines: the menu is built with large false, so smallButtons is filled, largeLayout is false and logo is null. The setting flips to true. The next update calls syncLayout first and sees true against false. useLayout(true) finds largeButtons null, builds and attaches the large set, installs it with a real logo and sets largeLayout to true. handleTouches then runs with the logo present. If a draw happens to come first instead, its own syncLayout does the same work before any branch touches logo. Flipping back to false installs the cached small set without constructing anything. Flipping to true again reuses the large set without a second attach.

Some things stay put deliberately. sideScale is still read once at construction, as its comment promises. Settings.iconScale is a different setting from the layout choice, so it is out of scope. The loading dots keep their positions across switches. They only advance inside the large branch, so in the small layout they simply pause. drawStars tests Settings.starsEnabled rather than the layout and does not use logo, so it needs no change.

The comments have to follow. The class header says the layout is chosen at construction, and the constructor comment says the draws and handleTouch check AudioSettings.large. Both become false, so both are rewritten to describe largeLayout and the switch at the start of each update or draw. The header's summary of update also gains the layout check ahead of touch handling.

A test should pin down three things. First, a menu built with AudioSettings.large false and then flipped to true survives update, draw(Canvas) and draw(Canvas, GameState) with the third costume list loaded, where today both draws throw and update throws on a touch that no other button takes while Settings.starsEnabled is set. Second, flipping true, false, true creates and attaches the large buttons only once, which can be observed through whatever attach records on the AdsSettings instance. Third, a menu that never sees a change draws and touches exactly as before. Because AudioSettings.large is static, each test must restore it afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds and drives the main menu, choosing a large or small button layout from
- * AudioSettings.large at construction. draw(Canvas, GameState) draws the header, title, prize logo
+ * Builds and drives the main menu in a large or small button layout. The layout follows
+ * AudioSettings.large and is switched at the start of each update or draw when the setting has
+ * changed. draw(Canvas, GameState) draws the header, title, prize logo
  * or loading dots, stats and button labels. draw(Canvas) sets button bounds and draws button
- * images, slot icons or the logo sprite. update handles touches first, then slot timing, then the
+ * images, slot icons or the logo sprite. update checks the layout, then handles touches, then slot timing, then the
  * static Input pressed flags and any pending slot reset, and finally updates stats and profile.
  * drawStars places three slot sprites at heights that depend on each item's level.
  */
@@ -34,6 +35,18 @@
     private SpinScreenButton logo;
     private NewGameButton playButton;
 
+    /**
+     * Whether the buttons above belong to the large layout. The draws and handleTouch test this
+     * rather than AudioSettings.large, so they never reach for a logo that was not built.
+     */
+    private boolean largeLayout;
+    /**
+     * Each layout's buttons are built the first time that layout is used and kept afterwards, so
+     * switching back and forth attaches the large layout's buttons to AdsSettings only once.
+     */
+    private MenuButtons largeButtons;
+    private MenuButtons smallButtons;
+
     private int logoY = 280;
     private int playY = 180;
     private int menuY = 120;
@@ -61,49 +74,95 @@
         this.screen = gameContext;
         this.game = game;
         // Only the large layout creates and attaches logo; both draws and handleTouch check
-        // AudioSettings.large before using it.
-        if (AudioSettings.large) {
-            layoutLarge();
-        } else layoutSmall();
-    }
-
-    private void layoutLarge() {
+        // largeLayout before using it.
+        useLayout(AudioSettings.large);
+    }
+
+    /**
+     * Brings the buttons in line with AudioSettings.large. The setting is read live, so a change
+     * made on another screen takes effect the next time this menu updates or draws.
+     */
+    private void syncLayout() {
+        if (AudioSettings.large != largeLayout) useLayout(AudioSettings.large);
+    }
+
+    private void useLayout(boolean large) {
+        MenuButtons buttons;
+        if (large) {
+            if (largeButtons == null) largeButtons = layoutLarge();
+            buttons = largeButtons;
+        } else {
+            if (smallButtons == null) smallButtons = layoutSmall();
+            buttons = smallButtons;
+        }
+        playButton = buttons.play;
+        optionsButton = buttons.options;
+        leftButton = buttons.left;
+        rightButton = buttons.right;
+        logo = buttons.logo;
+        largeLayout = large;
+    }
+
+    private MenuButtons layoutLarge() {
         // In the large layout each button is attached to the AdsSettings instance, and the logo
         // exists only here.
-        playButton = new NewGameButton(centerX, playY, 180, 48);
-        playButton.attach(game);
-
-        optionsButton = new ContinueGameButton(centerX, menuY, 180,48);
-        optionsButton.attach(game);
-
-
-        leftButton = new SettingsButton(centerX - 120, sideY, 48, 48);
-        leftButton.attach(game);
-
-        rightButton = new HelpButton(centerX + 120, sideY, 48, 48);
-        rightButton.attach(game);
-
-        logo = new SpinScreenButton(centerX - 50, 250, 180, 180);
-        logo.attach(game);
-    }
-
-    private void layoutSmall() {
+        NewGameButton play = new NewGameButton(centerX, playY, 180, 48);
+        play.attach(game);
+
+        ContinueGameButton options = new ContinueGameButton(centerX, menuY, 180,48);
+        options.attach(game);
+
+
+        SettingsButton left = new SettingsButton(centerX - 120, sideY, 48, 48);
+        left.attach(game);
+
+        HelpButton right = new HelpButton(centerX + 120, sideY, 48, 48);
+        right.attach(game);
+
+        SpinScreenButton logoButton = new SpinScreenButton(centerX - 50, 250, 180, 180);
+        logoButton.attach(game);
+        return new MenuButtons(play, options, left, right, logoButton);
+    }
+
+    private MenuButtons layoutSmall() {
         // The small layout uses wider, taller buttons placed higher, attaches none of them and
         // creates no logo.
-        playButton = new NewGameButton(centerX, 240, 280,60);
-
-        optionsButton = new ContinueGameButton(centerX, 180, 280,60);
-
-
-        leftButton = new SettingsButton(centerX - 90, sideY, 55, 55);
-
-
-        rightButton = new HelpButton(centerX + 90, sideY, 55, 55);
+        NewGameButton play = new NewGameButton(centerX, 240, 280,60);
+
+        ContinueGameButton options = new ContinueGameButton(centerX, 180, 280,60);
+
+
+        SettingsButton left = new SettingsButton(centerX - 90, sideY, 55, 55);
+
+
+        HelpButton right = new HelpButton(centerX + 90, sideY, 55, 55);
+        return new MenuButtons(play, options, left, right, null);
+    }
+
+    /**
+     * One layout's buttons. logo is null for the small layout, which has none.
+     */
+    private static final class MenuButtons {
+        final NewGameButton play;
+        final ContinueGameButton options;
+        final SettingsButton left;
+        final HelpButton right;
+        final SpinScreenButton logo;
+
+        MenuButtons(NewGameButton play, ContinueGameButton options, SettingsButton left,
+                    HelpButton right, SpinScreenButton logo) {
+            this.play = play;
+            this.options = options;
+            this.left = left;
+            this.right = right;
+            this.logo = logo;
+        }
     }
 
     public void draw(Canvas canvas, GameState game) {
+        syncLayout();
         drawHeader(canvas, game);
-        if (AudioSettings.large){
+        if (largeLayout){
             AssetLoader.fontMap.draw(canvas,AssetLoader.titleText,centerX,logoY+100,0.4f,0.4f);
             // When the third costume list is loaded, the logo shows the prizes text. Until then
             // two moving dots are drawn beside the loading-prizes text.
@@ -185,6 +244,8 @@
      * reset, so the reset runs once per change.
      */
     public void update(float deltaTime, AdsSettings game, GameState state, GameContext context) {
+        // The layout is brought in line with AudioSettings.large before any button is touched.
+        syncLayout();
         handleTouches(game, context);
         context.slots.update(deltaTime);
         handleMenuInput(state,context);
@@ -235,11 +296,12 @@
         if (rightButton.onTouch(context,touch)) return true;
         // The logo is tested only in the large layout, where it exists. Its result is ignored and
         // the method returns false, so later touches are still processed.
-        if (AudioSettings.large && Settings.starsEnabled) logo.onTouch(context,touch);
+        if (largeLayout && Settings.starsEnabled) logo.onTouch(context,touch);
         return false;
     }
 
     public void draw(Canvas canvas) {
+        syncLayout();
         // Bounds are set on every call and replace the positions given in layoutLarge or
         // layoutSmall, whichever layout is in use.
         playButton.setBounds(centerX,menuY,180,48);
@@ -248,7 +310,7 @@
         rightButton.setBounds(centerX + 120, menuY, 48, 48);
         // logo is touched only when the large layout created it and the third costume list is
         // loaded.
-        if (AudioSettings.large && AssetLoader.costumeLists[2] != null){
+        if (largeLayout && AssetLoader.costumeLists[2] != null){
             logo.setBounds(centerX,logoY,180,76);
             logo.draw(canvas,AssetLoader.textBtn);
         }
@@ -256,7 +318,7 @@
         optionsButton.draw(canvas, AssetLoader.textBtn);
         leftButton.draw(canvas, AssetLoader.settingsBtn, "", sideScale);
         rightButton.draw(canvas, AssetLoader.hintBtn, "", sideScale);
-        if (AudioSettings.large) {
+        if (largeLayout) {
             if (AssetLoader.costumeLists[2] != null) drawLevelIcons(canvas,logoY);
         } else {
             // The small layout draws the static logo sprite in place of the slot icons.
